A managed flight search, fixed or flexible, gives its caller no way to insist on a current answer, so a refresh may be served from a stored response with outdated fares. Let callers optionally send a caching directive per search, with requests unchanged when they don't.

The fixed and flexible managed searches are plain GETs described entirely by their parameters, and the last one each accepts is the nullable flowType query value. Nothing in either signature lets a caller say how fresh the answer has to be. Two searches with equal arguments look identical to any HTTP cache between the app and the server, so a user who refreshes can be handed the earlier result if something along the way has stored it. Whether the client itself has a cache configured still has to be checked, but the caller should be able to state the requirement either way.

I want the standard Cache-Control request header for this, passed per call. A fixed entry in the Headers annotation would force every search past caches, including those happy with a stored answer. Another query value, in the manner of the random one on the trip summary, would change the URL and rely on the server tolerating an unknown parameter. A nullable header avoids both, because Retrofit omits a header whose value is null. I also want a named value for the common directive, so that callers do not each spell it themselves.

The new argument goes last and defaults to null. ManageFlightRepository calls both searches, and those calls keep compiling and send no extra header. Any hand-written fake implementing the interface has to gain the parameter, which probably only concerns tests. The KDoc shared by both searches says they take the same arguments, so both must get it together.

Today a fixed search with flowType null goes out with no caller-chosen Cache-Control; afterwards the same call does the same. With cacheControl set to NO_CACHE, the request carries Cache-Control: no-cache and its URL is unaffected. A test against a mock server should pin both cases for each search: header absent by default, exact value when given, and an identical query string in the two.

@@ -45,12 +45,23 @@
          * Retrofit leaves a parameter out of the URL when its value is null.
          */
         const val TRIPS_SUMMARY = "$RESERVATION_SERVICE_V1/trips/summary"
+
+        /**
+         * A value for the cacheControl argument of the two flight searches, not a path. It tells
+         * any cache on the way not to answer from a stored response without first checking with
+         * the server.
+         */
+        const val NO_CACHE = "no-cache"
     }
 
     /**
      * The fixed and flexible searches take the same arguments and differ only in path and response
      * model (Data versus FlexData). A null returnDate, destination or flowType is left out of the
      * query. The four passenger counts are always sent, including zeros.
+     *
+     * Fares can change between two identical searches. A caller that needs a current answer, such
+     * as a refresh, passes NO_CACHE as cacheControl, which is sent as the Cache-Control request
+     * header. When cacheControl is null, which is the default, Retrofit leaves the header out.
      */
     @Headers("X-Channel-Type: AMOB")
     @GET(FIXED_MANAGE)
@@ -66,6 +77,7 @@
         @Query("numInfants") numInfants: Int,
         @Query("numChildren") numChildren: Int,
         @Query("flowType") flowType: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<Data>?
 
     @Headers("X-Channel-Type: AMOB")
@@ -82,6 +94,7 @@
         @Query("numInfants") numInfants: Int,
         @Query("numChildren") numChildren: Int,
         @Query("flowType") flowType: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<FlexData>?
 
     @GET(MAKE_PASSENGER)
